The scrollbar on the admin config card only shows where you are. It cannot be grabbed or clicked, so the wheel is the only way to move through the protocol toggles and the max-slots slider. On a laptop touchpad, or in a short window where most of the card is hidden, that is awkward.

The bar should behave like a normal scrollbar. Pressing the thumb and dragging moves the content with it. A click on the track moves the thumb to the pointer. The thumb should also give a visual hint when it is hovered or being dragged.

The config card shows its scroll position with a thin bar drawn at the end of `renderConfigTab`. The track sits at `sbX = pL + pW - 6`, is 3 px wide, starts at `sbY = cardY + 35` and is `sbH = pH - 45` tall. The thumb's height is the visible share of `sbH`, with a minimum of 10 px. Its top is placed in proportion to `scrollOffset / maxScroll`. All of this is computed as locals inside the render method and passed straight to `g.fill`. No mouse handler ever looks at these numbers.

Input reaches the card through four handlers. `mouseScrolled` changes `scrollOffset` by 20 px per step and clamps it. `mouseClicked` only tests the five toggles and the slider inside the visible band, then falls back to `super`. `mouseDragged` and `mouseReleased` only serve the slider. A press on the bar therefore reaches the base screen and does nothing useful, and the wheel is the only way to scroll. The gap is structural: the thumb's geometry lives only in render, so no handler can know where the thumb is.

My fix is to move the thumb arithmetic into small private helpers, one for the thumb height and one for its top, so render and the mouse handlers use the same formula. The header comment already says the screen recomputes the same geometry in render and in `mouseClicked` so that a click lands where something was drawn. The scrollbar should follow that rule too. If render keeps its own copy of the formula, a later tweak to the thumb size would make the grab area drift from the drawn thumb. The explanatory comment with the 245/110/169 example moves into the height helper, where the formula now lives.

A third helper turns a requested thumb top back into a scroll offset. It computes the travel `sbH - thumbH`, maps `(thumbTop - sbY) / travel` onto `[0, maxScroll]`, and clamps the result the same way `mouseScrolled` does. If the travel is zero or negative, the helper returns without touching `scrollOffset`. That happens when the 10 px minimum thumb is at least as tall as the track, which needs `sbH` of 10 or less. It also returns early when `maxScroll` is not positive. Without those guards a division by zero could write NaN into `scrollOffset`. A fourth helper checks whether a point is over the bar. I widen the grab area by 2 px on each side of the 3 px bar, from `sbX - 2` to `sbX + 5`. That is still inside the card's right edge, since `sbX + 5` is `pL + pW - 1`.

Two fields hold the drag state: a boolean marking that a drag is under way, and the distance from the thumb's top to the point where it was grabbed. Storing the grab offset matters. Without it, the thumb would jump so its top sits under the pointer at the first drag event, which feels wrong.

In `mouseClicked` the new scrollbar check runs after the existing toggle and slider block, still inside `currentTab == 0`. It only reacts to the left button and only when `maxScroll > 0`, because that is the only time the bar is drawn. It reuses the `pL`, `pW`, `pH` and `cardY` already computed at the top of that branch. A press on the thumb records the offset within it. A press elsewhere on the track sets the grab offset to half the thumb height and scrolls so the thumb is centred on the pointer. Either way dragging starts and the click is consumed.

I put the check after the toggles on purpose. Protocol boxes are a fixed 240 px wide from `pL + 10`, so the toggles end at `pL + 245`. In a window 290 px wide, `pW` becomes 250, `sbX` is `pL + 244` and the grab area starts at `pL + 242`, which overlaps the last few pixels of a toggle. With the toggles tested first, a click on a toggle still reaches the toggle.

A worked example, with a window 400 high. Then `pH` is 290, `sbY` is 135, `sbH` is 245, `maxScroll` is 110, the thumb is 169 px and the travel is 76. Today a press at y 360 on the bar hits none of the toggles or the slider and goes to `super.mouseClicked`, leaving `scrollOffset` unchanged. With the change, at `scrollOffset` 0 the thumb covers 135 to 304, so 360 is on the track. The grab offset becomes 84.5 and the requested top is 275.5. The fraction 140.5 / 76 is above 1, so `scrollOffset` clamps to 110, the bottom of the content.

A second example uses the same window with `scrollOffset` at 0. Pressing the thumb at y 150 gives a grab offset of 15. Dragging to y 188 asks for a thumb top of 173, which is a fraction of 38 / 76 = 0.5, so `scrollOffset` becomes 55. Today the same drag only asks the slider whether it is dragging, and nothing scrolls.

`mouseDragged` handles an active scrollbar drag before the slider and returns true, so the slider never sees a drag that began on the bar. It has no local geometry, so it rebuilds the track from the same constants render uses: `cardY` 100 and `pH = height - 110`. If `maxScroll` has dropped to zero since the press, it leaves the offset alone and still consumes the event.

`mouseReleased` ends a drag on a left-button release and returns true before the slider is consulted. No bulk update is sent, because scrolling changes no setting. I deliberately do not tie this to `currentTab`, so a drag can never outlive the button press. `init` also clears the drag flag. `init` runs again on resize, and a drag begun against the old geometry should not carry on against the new one. I do not reset `scrollOffset` there, because that would go beyond this task.

For feedback, render draws a faint 1 px light line down the middle of the thumb while it is hovered or dragged. The thumb is at least 10 px tall, so the inset from `thumbY + 1` to `thumbY + thumbH - 1` never goes negative. The track colour and the `EMERALD` thumb fill stay as they are. The class comment gains a sentence about the interactive bar, and the `scrollOffset` comment now says the range is also kept by dragging.

Nothing callers depend on changes. The constructor, `applyGlobalSync` and the screen type are untouched. The packet content and the moments it is sent are the same, so the server sees no difference.

A test should pin down the mapping. With the window 400 high, a drag that asks for a thumb top of 173 should give `scrollOffset` 55. A track press at 360 should clamp to 110. A press above the thumb should clamp to 0. Further cases: a left press on the bar when `maxScroll` is 0 is not consumed by the scrollbar logic. A press that lands on a toggle still flips that toggle and sends one bulk update. A release after a scrollbar drag sends no packet. The helpers are private, so the tests would drive the screen through its public mouse methods after a render has set `maxScroll`.

@@ -4,7 +4,8 @@
  * seeds the toggles and slider from ClientGlobalState. render and mouseClicked each recompute the
  * same card geometry from the window size, so a toggle is clicked at the spot where it was last
  * drawn. Clicking a toggle or releasing the slider sends every current value to the server in one
- * bulk packet. applyGlobalSync writes a slot count coming back into the slider.
+ * bulk packet. applyGlobalSync writes a slot count coming back into the slider. The scrollbar beside
+ * the card can be dragged, and a click on its track moves the thumb to the pointer.
  */
 package com.dorlavia.permissionmanager.client.gui;
 
@@ -38,11 +39,18 @@
     private NeuralSlider soulCapacitySlider;
 
     /**
-     * Pixels the card content is shifted up, kept in [0, maxScroll] by mouseScrolled; maxScroll is
-     * recomputed on every config-tab render.
+     * Pixels the card content is shifted up, kept in [0, maxScroll] by mouseScrolled and by
+     * dragging the scrollbar; maxScroll is recomputed on every config-tab render.
      */
     private float scrollOffset = 0;
     private int maxScroll = 0;
+
+    /**
+     * True while the left button that pressed the config scrollbar is held; scrollGrabOffset is the
+     * distance from the thumb's top to the point where it was grabbed.
+     */
+    private boolean draggingScrollbar = false;
+    private double scrollGrabOffset = 0;
 
     public AdminScreen() {
         super(Component.translatable("gui.permissionmanager.admin.title"));
@@ -54,6 +62,9 @@
         // Removes every widget, including any added by the base init, so a repeated init does not
         // stack duplicate buttons.
         this.clearWidgets();
+        // A resize re-runs init while the button may still be held; drop any scrollbar drag so it
+        // does not resume against the new geometry.
+        draggingScrollbar = false;
 
         // Tabs Superiores (Global Management)
         int headerX = width - 250;
@@ -169,12 +180,15 @@
             int sbY = cardY + 35;
             int sbH = pH - 45;
             g.fill(sbX, sbY, sbX + 3, sbY + sbH, 0xFF111111);
-            // Thumb size is the visible share of the content, at least 10 px: with sbH 245 and
-            // maxScroll 110, 245 * 245 / 355 gives 169, and thumbY moves across the remaining 76
-            // px as scrollOffset goes 0 to 110.
-            int thumbH = Math.max(10, (int) (sbH * ((float) sbH / (maxScroll + sbH))));
-            int thumbY = sbY + (int) ((sbH - thumbH) * (scrollOffset / maxScroll));
+            // Thumb geometry comes from the same helpers the mouse handlers use, so the thumb is
+            // grabbed where it is drawn.
+            int thumbH = scrollThumbHeight(sbH);
+            int thumbY = scrollThumbTop(sbY, sbH, thumbH);
             g.fill(sbX, thumbY, sbX + 3, thumbY + thumbH, EMERALD);
+            // A lighter centre line while hovered or dragged hints that the bar can be grabbed.
+            if (draggingScrollbar || isOverScrollbar(mX, mY, sbX, sbY, sbH)) {
+                g.fill(sbX + 1, thumbY + 1, sbX + 2, thumbY + thumbH - 1, 0x80FFFFFF);
+            }
         }
     }
 
@@ -195,6 +209,32 @@
         toggle.setX(x + w - 45);
         toggle.setY(y + 10);
         toggle.render(g, mX, mY, 0);
+    }
+
+    private boolean isOverScrollbar(double mX, double mY, int sbX, int sbY, int sbH) {
+        // The grab area is 2 px wider on each side than the 3 px bar so it is easier to hit.
+        return mX >= sbX - 2 && mX < sbX + 5 && mY >= sbY && mY < sbY + sbH;
+    }
+
+    private int scrollThumbHeight(int sbH) {
+        // Thumb size is the visible share of the content, at least 10 px: with sbH 245 and
+        // maxScroll 110, 245 * 245 / 355 gives 169, and the thumb top moves across the remaining
+        // 76 px as scrollOffset goes 0 to 110.
+        return Math.max(10, (int) (sbH * ((float) sbH / (maxScroll + sbH))));
+    }
+
+    private int scrollThumbTop(int sbY, int sbH, int thumbH) {
+        return sbY + (int) ((sbH - thumbH) * (scrollOffset / maxScroll));
+    }
+
+    private void scrollToThumbTop(double thumbTop, int sbY, int sbH, int thumbH) {
+        // Maps a requested thumb top back onto [0, maxScroll]; with no travel left for the thumb
+        // the offset is left alone rather than divided by zero.
+        int travel = sbH - thumbH;
+        if (travel <= 0 || maxScroll <= 0)
+            return;
+        double fraction = (thumbTop - sbY) / travel;
+        scrollOffset = (float) Math.max(0, Math.min(maxScroll, fraction * maxScroll));
     }
 
     @Override
@@ -222,6 +262,26 @@
                 if (soulCapacitySlider.mouseClicked((int) mX, (int) mY, btn))
                     return true;
             }
+
+            // The scrollbar is checked after the toggles and slider so that, in a narrow window
+            // where the bar comes close to the toggles, a toggle still wins.
+            int sbX = pL + pW - 6;
+            int sbY = cardY + 35;
+            int sbH = pH - 45;
+            if (btn == 0 && maxScroll > 0 && isOverScrollbar(mX, mY, sbX, sbY, sbH)) {
+                int thumbH = scrollThumbHeight(sbH);
+                int thumbY = scrollThumbTop(sbY, sbH, thumbH);
+                if (mY >= thumbY && mY < thumbY + thumbH) {
+                    scrollGrabOffset = mY - thumbY;
+                } else {
+                    // A click on the track centres the thumb on the pointer and keeps it grabbed
+                    // there.
+                    scrollGrabOffset = thumbH / 2.0;
+                    scrollToThumbTop(mY - scrollGrabOffset, sbY, sbH, thumbH);
+                }
+                draggingScrollbar = true;
+                return true;
+            }
         }
         return super.mouseClicked(mX, mY, btn);
     }
@@ -240,6 +300,16 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (currentTab == 0 && draggingScrollbar) {
+            // Same card geometry as render: cardY is 100 and pH is height - 110.
+            int pH = height - 110;
+            int sbY = 100 + 35;
+            int sbH = pH - 45;
+            if (maxScroll > 0) {
+                scrollToThumbTop(mouseY - scrollGrabOffset, sbY, sbH, scrollThumbHeight(sbH));
+            }
+            return true;
+        }
         if (currentTab == 0 && soulCapacitySlider != null) {
             if (soulCapacitySlider.mouseDragged(mouseX, mouseY)) {
                 return true;
@@ -250,6 +320,11 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // Ending a scrollbar drag changes no setting, so no update is sent.
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
         if (currentTab == 0 && soulCapacitySlider != null) {
             // Sending on release rather than while dragging sends one packet per drag.
             if (soulCapacitySlider.mouseReleased(mouseX, mouseY, button)) {
